Most string keys in the shared constants class repeat their group prefix by hand: "download_", "shop_", "user_", "exam_" and "exer_". `STARTUP_FIRST` also spells out `STARTUP` again. Each new key means typing the prefix once more, and a slip such as "usr_" or a missing underscore would still compile and would go unnoticed until a lookup silently misses.

Each group's prefix should be written once. Every public key must keep its current name and exact value, and must stay a compile-time constant so existing callers, including switch statements, keep working unchanged.

The class is a flat list of `public static final String` keys. They fall into groups: download keys starting with "download_", shop keys with "shop_", a large set starting with "user_", two "exam_" keys and two "exer_" keys. There is also the pair `STARTUP` and `STARTUP_FIRST`, where the second value is just the first plus "_first". Every one of these literals restates its group prefix in full. Nothing in the file ties `USER_LOGIN` to the other user keys except the coincidence of matching characters.

That is the duplication I want to remove. The risk is concrete. These strings are almost certainly used as identifiers for screens or request types. A typo in a prefix produces a perfectly valid string that simply never matches anything, and the compiler cannot catch it.

My plan is to declare one private constant per prefix near the top of the class. Each grouped key then becomes that prefix concatenated with its suffix. The important property is that a concatenation of compile-time constant strings is itself a constant expression in Java. So `USER_PREFIX + "login"` is folded at compile time into the literal "user_login". The resulting field is still a compile-time constant, the string is interned exactly as the literal was, and any code that uses these keys in switch labels, annotations or identity comparisons behaves the same.

I keep the prefixes private on purpose. They exist to build the public keys, not to become new API. If some future caller wants to test whether a key belongs to the user group, that is a separate decision. Making them private also keeps the public surface of the class identical, which matters because every key name has to stay as it is.

I considered other shapes. An enum would give real grouping, but it would change the type from `String` to something else and break every caller that passes these keys as strings. Nested holder classes such as a `User` class with a `LOGIN` field would also read nicely, but they rename every reference. A small static method that builds keys at runtime is the worst option. It would turn the fields into non-constant values, drop them out of switch labels, and still not shorten anything. Plain constant concatenation is the only approach that removes the repetition while keeping names, values and constant-ness.

For `STARTUP_FIRST` I build on `STARTUP` itself rather than inventing a "startup_" prefix. The relationship really is "the startup key, first-run variant", and there is only one such derived key. So `STARTUP + "_first"` expresses it directly. The same reasoning makes me leave `HOME`, `PORTAL`, `DISTRIBUTION`, `MESSAGE` and `ACTION` alone, since they share no prefix with anything.

`REBOOTTIME` stays as is too. Its value "reboot" does not follow its name, and changing either would break the rule that every key keeps its current name and exact value.

`serverTime` is the camel-case oddity the existing comment points out. It keeps its own literal, because its value is not built from any prefix. The comment next to it stays true.

Nested user keys need a little care. "user_course_center", "user_course_live" and "user_course_vod" could be built from a "user_course_" prefix. But `USER_COURSE` itself is "user_course" with no trailing underscore. Introducing a second-level prefix would either need a sixth private constant or a join like `USER_COURSE + "_center"` that mixes styles. I keep it uniform instead: every user key is `USER_PREFIX` plus the rest of its value, including multi-part suffixes like "course_center", "order_details" and "question_set_list". The "user_" prefix is the one repeated twenty-odd times, so that is where the real saving is.

Two worked examples make this concrete. Today `USER_ORDER_DETAILS` is the literal "user_order_details". Afterwards it is `USER_PREFIX + "order_details"`, which the compiler folds to "user_order_details", the same characters. Today `STARTUP_FIRST` is "startup_first". Afterwards it is `STARTUP + "_first"`, which is "startup" followed by "_first", again "startup_first". `DOWNLOAD_PREPARE_COURSEVIDEO` becomes `DOWNLOAD_PREFIX + "prepare_coursevideo"`, still "download_prepare_coursevideo". `SHOP_CART`, further down, becomes `SHOP_PREFIX + "cart"`.

There are a few edge cases to keep in mind. Field initialisation order matters only for non-constant fields. Every new initializer is a constant expression, so the prefixes are resolved by the compiler rather than at class load, and putting them first is for readability, not correctness. `VIDEO_URL` remains the one non-constant field, computed from external storage when the class loads. I do not touch it or `M3U8NAME`, and their comments stay accurate. Because the constants are inlined into calling classes at compile time, even callers compiled against the old class still see identical values. Nothing is persisted or sent in a different form, so no server or saved data can notice.

A short comment above the prefix block will explain why the keys are written as concatenations, so the next maintainer does not "simplify" them back into literals. For tests, the thing to pin down is that every public key equals its former literal character for character. That means checking `Config.USER_LOGIN` against "user_login", `Config.USER_QUESTION_SET_LIST` against "user_question_set_list", and `Config.STARTUP_FIRST` against "startup_first", along with the download, shop, exam and exer keys. A compile-level check is also worthwhile: a switch over a string that uses one of the rebuilt keys as a case label still compiles, which proves the fields remain constants.

@@ -8,14 +8,25 @@
 import android.os.Environment;
 
 public class Config {
-    public static final String DOWNLOAD_MY = "download_my";
-    public static final String DOWNLOAD_DOWNLOADING = "download_downloading";
-    public static final String DOWNLOAD_PREPARE_COURSEVIDEO = "download_prepare_coursevideo";
-    public static final String SHOP_PRODUCTLIST = "shop_productlist";
-    public static final String SHOP_PRODUCT = "shop_product";
+    /**
+     * Group prefixes shared by the string keys below. Each grouped key joins its prefix with a
+     * suffix; the joins are constant expressions, so every key remains a compile-time constant
+     * that can still be used in switch labels and annotations.
+     */
+    private static final String DOWNLOAD_PREFIX = "download_";
+    private static final String SHOP_PREFIX = "shop_";
+    private static final String USER_PREFIX = "user_";
+    private static final String EXAM_PREFIX = "exam_";
+    private static final String EXER_PREFIX = "exer_";
+
+    public static final String DOWNLOAD_MY = DOWNLOAD_PREFIX + "my";
+    public static final String DOWNLOAD_DOWNLOADING = DOWNLOAD_PREFIX + "downloading";
+    public static final String DOWNLOAD_PREPARE_COURSEVIDEO = DOWNLOAD_PREFIX + "prepare_coursevideo";
+    public static final String SHOP_PRODUCTLIST = SHOP_PREFIX + "productlist";
+    public static final String SHOP_PRODUCT = SHOP_PREFIX + "product";
     public static final String HOME = "home";
     public static final String STARTUP = "startup";
-    public static final String STARTUP_FIRST = "startup_first";
+    public static final String STARTUP_FIRST = STARTUP + "_first";
 
     /**
      * Begins with a slash so it can be joined straight onto a directory path without adding a
@@ -29,49 +40,49 @@
      */
     public static final String VIDEO_URL = Environment.getExternalStorageDirectory()+"/zjt/video/";
     public static final String PORTAL = "portal";
-    public static final String USER_ADDRESS = "user_address";
-    public static final String USER_IDENTITY = "user_identity";
+    public static final String USER_ADDRESS = USER_PREFIX + "address";
+    public static final String USER_IDENTITY = USER_PREFIX + "identity";
 
     /**
      * Unlike its neighbours, this constant's name is lower camel case, and its value repeats that
      * same spelling.
      */
     public static final String serverTime = "serverTime";
-    public static final String USER_LOGIN = "user_login";
-    public static final String USER_REG = "user_reg";
-    public static final String USER_FINDPASSWORD = "user_findpassword";
-    public static final String USER_CENTER = "user_center";
+    public static final String USER_LOGIN = USER_PREFIX + "login";
+    public static final String USER_REG = USER_PREFIX + "reg";
+    public static final String USER_FINDPASSWORD = USER_PREFIX + "findpassword";
+    public static final String USER_CENTER = USER_PREFIX + "center";
 
-    public static final String USER_COURSE_CENTER = "user_course_center";
-    public static final String USER_COURSE_LIVE = "user_course_live";
-    public static final String USER_COURSE_VOD = "user_course_vod";
-    public static final String USER_COURSE = "user_course";
+    public static final String USER_COURSE_CENTER = USER_PREFIX + "course_center";
+    public static final String USER_COURSE_LIVE = USER_PREFIX + "course_live";
+    public static final String USER_COURSE_VOD = USER_PREFIX + "course_vod";
+    public static final String USER_COURSE = USER_PREFIX + "course";
 
-    public static final String EXAM_ITEM = "exam_item";
-    public static final String EXAM_DOEXAM = "exam_doexam";
+    public static final String EXAM_ITEM = EXAM_PREFIX + "item";
+    public static final String EXAM_DOEXAM = EXAM_PREFIX + "doexam";
 
-    public static final String EXER_CHAPTER = "exer_chapter";
-    public static final String EXER_DOEXERCISE = "exer_doexercise";
+    public static final String EXER_CHAPTER = EXER_PREFIX + "chapter";
+    public static final String EXER_DOEXERCISE = EXER_PREFIX + "doexercise";
 
-    public static final String SHOP_CART = "shop_cart";
+    public static final String SHOP_CART = SHOP_PREFIX + "cart";
 
-    public static final String USER_SUBJECT = "user_subject";
-    public static final String USER_PORTFOLIO = "user_portfolio";
+    public static final String USER_SUBJECT = USER_PREFIX + "subject";
+    public static final String USER_PORTFOLIO = USER_PREFIX + "portfolio";
 
-    public static final String USER_TRANSACTION = "user_transaction";
-    public static final String USER_WRONGS = "user_wrongs";
-    public static final String USER_WALLET = "user_wallet";
-    public static final String USER_ORDER = "user_order";
-    public static final String USER_ORDER_DETAILS = "user_order_details";
-    public static final String USER_QUESTION_SET_LIST = "user_question_set_list";
-    public static final String USER_QUESTION_SET = "user_question_set";
-    public static final String USER_FEEDBACK = "user_feedback";
-    public static final String USER_NEWS = "user_news";
+    public static final String USER_TRANSACTION = USER_PREFIX + "transaction";
+    public static final String USER_WRONGS = USER_PREFIX + "wrongs";
+    public static final String USER_WALLET = USER_PREFIX + "wallet";
+    public static final String USER_ORDER = USER_PREFIX + "order";
+    public static final String USER_ORDER_DETAILS = USER_PREFIX + "order_details";
+    public static final String USER_QUESTION_SET_LIST = USER_PREFIX + "question_set_list";
+    public static final String USER_QUESTION_SET = USER_PREFIX + "question_set";
+    public static final String USER_FEEDBACK = USER_PREFIX + "feedback";
+    public static final String USER_NEWS = USER_PREFIX + "news";
 
-    public static final String USER_FAVORITE = "user_favorite";
-    public static final String USER_NOTE = "user_note";
-    public static final String USER_AREA = "user_area";
-    public static final String USER_WEBVIEW = "user_webview";
+    public static final String USER_FAVORITE = USER_PREFIX + "favorite";
+    public static final String USER_NOTE = USER_PREFIX + "note";
+    public static final String USER_AREA = USER_PREFIX + "area";
+    public static final String USER_WEBVIEW = USER_PREFIX + "webview";
 
 
 
